A clip's in and out timecodes can be changed as often as needed before they are flushed, but each change overwrites the previous value. Code that lets someone trim a clip and then cancel has to remember the earlier timecodes itself, and nothing on the clip says whether a trim is still unsaved.

A clip should be able to report the timecodes it had before the current trim, say whether the trim differs from them, and go back to them. A successful flush makes the flushed timecodes the new starting point; a failed one does not. Existing setters and getters should keep giving the same values.

The two timecode setters are pure forwarders today. setInTimecode hands its argument to nativeSetInTimecode, setOutTimecode does the same for the other end, and neither looks at what the native clip held before. Once the call returns, the earlier number is gone from this object's point of view, because the matching getter reads the same native value that has just been replaced.

That matters because a trim is normally a series of small moves. Take a clip whose timecodes are 2.0 and 10.0. A caller sets the in timecode to 3.5, then to 4.0, then the out timecode to 9.0. Under the present lines the getters then answer 4.0 and 9.0, and no call on the clip can bring back 2.0 and 10.0. The caller must have copied both before the first move, and every caller wanting a cancel has to repeat that bookkeeping.

The clip is the right place for this, since it is the one object that sees both events that matter: the change, which passes through the setters, and the save, which passes through flushToDatabase. A caller holding its own copies has to notice every flush as well, or it ends up restoring numbers that no longer match the database.

So each setter will read the current native timecode and keep it, but only if nothing is being kept for that end already. With the sequence above, the first setInTimecode stores 2.0, the second leaves it alone, and setOutTimecode stores 10.0. getInTimecodeBeforeTrim then answers 2.0, getOutTimecodeBeforeTrim answers 10.0, hasUnflushedTrim answers true, and revertTrim puts 2.0 and 10.0 back into the native clip.

I keep the two ends separate. A trim often moves only one of them, and if setting the in timecode also captured the out timecode, a revert would write an end the caller never touched. That could undo a change made to the same native record through another wrapper. With separate values, revertTrim writes only the ends that were set through this instance.

For storage I use two boxed Float fields where null means that nothing has been set since the last save. That sits naturally beside _identifier, which is also a boxed number in a plain field, and it avoids a pair of booleans that would have to stay in step with a pair of floats. A sentinel such as 0 or -1 would be wrong, because zero is a perfectly ordinary in timecode and nothing in these lines rules out a negative one.

Capturing at construction is the obvious alternative, and I decide against it. It would cost two native reads for every wrapper, including the many that are only ever read; the video manager wraps a whole array of native handles in one go. It would also age badly for a borrowed handle, whose timecodes can change between wrapping and the first trim. Reading at the first set costs one extra native call per end and captures the value that is really being replaced.

hasUnflushedTrim compares values and does not merely ask whether a setter has run. If the in timecode goes from 2.0 to 4.0 and back to 2.0, there is nothing worth prompting the user about, and the answer should be false. The same holds when a caller sets the value the clip already has. Both sides of the comparison come from the native getter, so any rounding on the native side probably affects them alike. I use Float.compare because a plain inequality would report a NaN timecode as changed forever.

The flush is where the starting point has to move. A nonzero code already leaves the method through the MOMCException, so forgetting the stored values after that check happens only on success. If the example clip is flushed at 4.0 and 9.0 and the in timecode then goes to 5.0, a revert gives 4.0, not 2.0. If the flush throws, the stored 2.0 and 10.0 remain, the trim still counts as unflushed, and the caller can retry or revert.

Everything is tracked per instance, and the comments have to say so. A handle may be borrowed, so two wrappers can point at one native clip, and a flush through one does not tell the other. The manager also passes a clip's native reference to a native call of its own, along with an idler and an error buffer. If that call saves the clip, which it probably does in some cases, this instance does not learn of it and keeps its older starting point. I prefer stating that limit to guessing at what the other path writes.

The idler deserves a thought too, since it is probably called back while the flush runs. If such a callback moved a timecode on the same clip, a successful flush would still clear the stored value, and that late move would become the new starting point. Handling it would require knowing when the native side reads the timecodes, which has to be checked there, so I leave it out.

Current callers should see no difference in values. The implementation class that copies the last edit's out timecode into a clip still passes the same float to the same native setter; it only triggers one native read first. I add no native methods, because the existing getters and setters are sufficient and a new one would need a matching change in the native library. revertTrim calls the native setters directly, since going through the public ones would be a detour around the very values it is about to clear.

Two comments need to keep up. The description at the top of the class covers the handle and the id but says nothing about remembered state, and a reader who takes the class for a plain forwarder would now be misled about the timecodes. The flushToDatabase comment should mention that success moves the point a revert returns to, because that is a visible effect of the call beyond writing the database.

A test should pin the first-value rule with two sets in a row on one end, and check that reverting leaves an untouched end unwritten. It should cover a successful flush followed by another trim, a failing flush followed by a revert, and a move away and back that reports no unflushed trim. Reverting with nothing set should make no native write, and the timecodes before the trim should then equal the current ones.

@@ -3,7 +3,9 @@
  * the handle in _nativeRef, and flushToDatabase writes pending changes to a server's database,
  * turning a nonzero native code into a MOMCException. The handle is either allocated here and
  * freed in finalize, or borrowed from the caller and never freed. An id given to setId takes the
- * place of the native id.
+ * place of the native id. The in and out timecodes held before the first change since the last
+ * successful flush are remembered by this instance, so that a trim can be inspected and reverted
+ * until it is flushed.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -108,6 +110,11 @@
 	}
 	
 	public void setInTimecode(float timecode) {
+		// Only the first change since the last flush is remembered, so a series of small moves
+		// still reverts to where it started.
+		if(_inTimecodeBeforeTrim == null) {
+			_inTimecodeBeforeTrim = Float.valueOf(getInTimecode()) ;
+		}
 		nativeSetInTimecode(nativeReference(), timecode) ;
 	}
 	
@@ -116,7 +123,63 @@
 	}
 	
 	public void setOutTimecode(float timecode) {
+		// Remembered apart from the in timecode, since a trim may move only one end.
+		if(_outTimecodeBeforeTrim == null) {
+			_outTimecodeBeforeTrim = Float.valueOf(getOutTimecode()) ;
+		}
 		nativeSetOutTimecode(nativeReference(), timecode) ;
+	}
+	
+	/**
+	 * The in timecode held before the first setInTimecode since the last successful
+	 * flushToDatabase on this instance, or the current one if it has not been set since.
+	 */
+	public float getInTimecodeBeforeTrim() {
+		if(_inTimecodeBeforeTrim != null) {
+			return _inTimecodeBeforeTrim.floatValue() ;
+		}
+		
+		return getInTimecode() ;
+	}
+	
+	/**
+	 * The out timecode held before the first setOutTimecode since the last successful
+	 * flushToDatabase on this instance, or the current one if it has not been set since.
+	 */
+	public float getOutTimecodeBeforeTrim() {
+		if(_outTimecodeBeforeTrim != null) {
+			return _outTimecodeBeforeTrim.floatValue() ;
+		}
+		
+		return getOutTimecode() ;
+	}
+	
+	/**
+	 * Tells whether either timecode differs from the one held before the trim. Moving a timecode
+	 * away and back again does not count as a change.
+	 */
+	public boolean hasUnflushedTrim() {
+		// Float.compare treats two NaN timecodes as equal, which != would not.
+		if(Float.compare(getInTimecode(), getInTimecodeBeforeTrim()) != 0) {
+			return true ;
+		}
+		
+		return Float.compare(getOutTimecode(), getOutTimecodeBeforeTrim()) != 0 ;
+	}
+	
+	/**
+	 * Puts back the timecodes held before the trim. Only a timecode that was set through this
+	 * instance since its last successful flush is written; without one this does nothing.
+	 */
+	public void revertTrim() {
+		if(_inTimecodeBeforeTrim != null) {
+			nativeSetInTimecode(nativeReference(), _inTimecodeBeforeTrim.floatValue()) ;
+			_inTimecodeBeforeTrim = null ;
+		}
+		if(_outTimecodeBeforeTrim != null) {
+			nativeSetOutTimecode(nativeReference(), _outTimecodeBeforeTrim.floatValue()) ;
+			_outTimecodeBeforeTrim = null ;
+		}
 	}
 	
 	/**
@@ -125,6 +188,9 @@
 	 * Any idle parameters that are non-null will be employed.
 	 * Throws a MOMCException carrying the native error message
 	 *	if the flush fails.
+	 * After a successful flush revertTrim no longer goes back past
+	 *	the flushed timecodes; after a failed one the trim can
+	 *	still be reverted.
 	 */
 	public void flushToDatabase(MOMerServer server, MOIIdler idler, Object idlerParams) throws MOMCException {
 		// The native call fills this buffer with its error text on failure.
@@ -141,6 +207,11 @@
 		if(err != 0) {
 			throw new MOMCException(errMsg.toString()) ;
 		}
+		
+		// The timecodes are saved now, so the next trim starts from them. A failed flush has
+		// already thrown and keeps the remembered ones.
+		_inTimecodeBeforeTrim = null ;
+		_outTimecodeBeforeTrim = null ;
 	}
 	
 	protected void finalize() throws Throwable {
@@ -199,6 +270,12 @@
      */
     private long _nativeRef = 0 ;
     private Number _identifier ;
+    /**
+     * The timecodes that revertTrim restores; each is null while that timecode has not been set
+     * since the last successful flush.
+     */
+    private Float _inTimecodeBeforeTrim ;
+    private Float _outTimecodeBeforeTrim ;
     private boolean _shouldReleaseNativeRef = false ;
 
 	static {
